When a curriculum refresh ends with an ERROR status and no data, the training list is emptied, even if trainings were already loaded for it. A screen should be able to choose to keep those trainings through a failed refresh, so that the user does not lose usable content. Screens that do not ask for this must behave as they do today, and the curriculum must still be reported as loaded.

When a resource arrives without data, the observer treats SUCCESS and ERROR alike: it calls `adapter.submitTrainingData(emptyList(), false)` and then `fragment.onCurriculumLoaded()`. For SUCCESS this is right, because a successful answer without data probably means that the curriculum has nothing to list. ERROR says something else: the refresh failed, and nothing was learned about the trainings. Emptying the list then throws away content that is probably still valid.

I make this a choice for the screen, not a new rule for everyone, because some screens may rely on the list being emptied after an error. An optional constructor parameter, `keepTrainingsOnError`, defaults to `false`. The fragment creates the observer as `CurriculumObserver(this)`, so that call still compiles and gets the present behaviour. Simply taking ERROR out of the status condition would be shorter, but it would change the default and also skip `onCurriculumLoaded()`, which could leave the fragment waiting for a load that has already ended.

The parameter alone is not quite enough. If the very first load fails, there is nothing to keep, and the adapter may need the empty submission to show its empty state. So the observer also remembers in `trainingsRequested` whether it has asked for trainings for the adapter. The flag becomes true after the `loadTrainings` call in the data branch and false again when the adapter is cleared. It records a request, not a finished load, because the trainings are handed over through a callback. If an error arrives while that request is still running, leaving the adapter alone is also the sensible outcome.

Take a resource with data followed by one with status ERROR and `data` null. Under the present lines, the second one submits an empty list and reports the curriculum as loaded. With the option on, `trainingsRequested` is true by then, so nothing is submitted and only `onCurriculumLoaded()` runs. With the option off, the empty list is submitted as before. If the ERROR resource without data is the first one to arrive, the empty list is submitted under either setting, because `trainingsRequested` is still false. A SUCCESS without data always clears the adapter, and a status other than these two still touches neither the adapter nor the fragment.

Tests should pin down the data-then-ERROR sequence with the option on and off, a first load that fails with the option on, and a SUCCESS without data after trainings were requested. Each of them should also check that `onCurriculumLoaded()` is called for the resource without data. A further case is data, SUCCESS without data, then ERROR, where the last step submits the empty list again because the flag was reset. The header comment says that ERROR always clears the adapter, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Reacts to each curriculum resource by asking the fragment's view model to load trainings for the
  * listed IDs. When data is present, it loads twice: once with a training-data callback and once
  * with a callback bound to the adapter and the resource. When data is missing but the status is
- * SUCCESS or ERROR, it clears the adapter and tells the fragment the curriculum has loaded. Any
- * other case only logs.
+ * SUCCESS or ERROR, it clears the adapter and tells the fragment the curriculum has loaded. With
+ * keepTrainingsOnError set, an ERROR leaves trainings requested earlier in the adapter. Any other
+ * case only logs.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import timber.log.Timber.Forest as forest
 
 class CurriculumObserver(
-    val fragment: CurriculumItemsModernFragment
+    val fragment: CurriculumItemsModernFragment,
+    // When true, an ERROR without data does not empty a list that trainings were requested for.
+    val keepTrainingsOnError: Boolean = false
 ) : (Resource<CurriculumItemsList>?) -> Unit {
+
+    // True once trainings have been requested for the adapter, until the adapter is cleared.
+    private var trainingsRequested = false
 
     override fun invoke(resource: Resource<CurriculumItemsList>?) {
         forest.v("CURR LIST curriculumData observer called")
@@ -43,11 +49,19 @@
                     ),
                     curriculumEventMetaData = curriculumItemsList.curriculumEventMetaData
                 )
+                trainingsRequested = true
             } else {
                 // Any other status leaves the adapter and onCurriculumLoaded untouched, so only a
-                // finished load without data empties the list.
+                // finished load without data can empty the list.
                 if (resource.status == ResultStatus.SUCCESS || resource.status == ResultStatus.ERROR) {
-                    adapter.submitTrainingData(emptyList(), false)
+                    // A failed first load has no trainings to keep, so it still submits the empty list.
+                    val keepTrainings = keepTrainingsOnError &&
+                        trainingsRequested &&
+                        resource.status == ResultStatus.ERROR
+                    if (!keepTrainings) {
+                        adapter.submitTrainingData(emptyList(), false)
+                        trainingsRequested = false
+                    }
                     fragment.onCurriculumLoaded()
                 }
                 forest.v("CURR ITEMS FLOW ${resource.status} saved -> resource data trainingIdLists is null")
